The clock checks in this activity can print a verdict that contradicts the clock. They consult the time afresh for each comparison, so a clock that steps back between two comparisons is reported as moving forward. The same logic is also written out twice, and the wrapped-exception methods repeat one body three times, so a correction to one copy can miss the others. Each check should give a verdict that follows from one pair of readings, and that rule should be testable with chosen times. Keep existing method names, printed texts and exception types, messages and causes.

The trouble is in `checkClockNovember` and `checkClockMike`. Each stores one reading in `oldMillis`, then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. Whenever the first condition is false, the method has taken three readings, and the two comparisons have looked at different moments. The final `else` is meant to say that the later time is greater, but nothing ever establishes that for any single value.

Take an `oldMillis` of 3000. Suppose the first condition reads 3000 and the second reads 2999 because the system clock has just been set back. 3000 is not less than 3000, so the first branch is skipped; 2999 does not equal 3000, so the second is skipped too; the method prints "Ok, time still moving forward". That is the one situation the "Time travelling, woo hoo!" line exists for, and the method reports the opposite. With a single later reading of 2999, the new code prints the time-travelling line.

A milder case runs the other way. With 3000 stored, a first comparison at 3001 and a second at 3000, the present code prints "Time stood still!" although it has already seen a later value and thrown it away. Under the new code there is only one later reading: 3001 gives the moving-forward line and 3000 gives the stood-still line. Whatever is printed can be explained from the two numbers that were read.

So the rule goes into a function that receives both times and returns the text. I call it `describeClockStep` and give it `oldMillis` and `newMillis`. Less than, equal and everything else map to the same three strings as now, in the same order. Because the arguments cannot change between comparisons, the `else` branch really does mean that the new time is greater. It touches no instance state, so the companion object is a natural home for it.

The reading and printing belong in a private `printClockStep`, which takes two readings, asks for the description and prints it. Both public checks then consist of one call. I could instead add a local variable to each method and leave the duplicate branches alone, which would cure the symptom. But the two bodies are identical line for line today, flaw included, and a fix applied twice by hand is exactly what allows them to differ later. Having `checkClockMike` call `checkClockNovember` would also remove the copy, but it would make one public method an odd dependency of the other.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is meant to be monotonic, so the backwards branch would lose its purpose, and the existing comment says outright that the first line appears when the system clock moves backwards. These checks are about the wall clock, so `System.currentTimeMillis()` stays as the source.

The three throwing methods have the same duplication without the timing flaw. `throwWrappedSixteen`, `throwWrappedSeventeen` and `throwWrappedEighteen` each throw an `Exception` with the message "Failed", catch it at once and throw a `RuntimeException` around it. I want one private `throwWrapped` holding that body, with the three public methods calling it. Its return type is `Nothing`, which states that it never returns normally. The public methods keep their block bodies and so their `Unit` return type, which means that calling code compiles as before.

For a caller of those three, the outcome is the same: a `RuntimeException` whose cause is an `Exception` with the message "Failed". I keep the try and catch in the shared body instead of constructing the wrapper directly, because the existing comment describes that flow and there is no need to alter it. The one difference is an additional stack frame for the shared method, with line numbers pointing into it. Only something that inspects stack traces would notice, and I consider that acceptable.

There is one visible shift in the clock checks that I should be honest about. Today, 3000 stored, then 3000, then 3001 prints the moving-forward line, since the third reading happens to cross a millisecond boundary. The new code stops at the second reading and prints "Time stood still!". The moving-forward line may therefore come up a little less often. That is a correct verdict for the pair compared, and a caller could never rely on which side of a boundary a reading fell.

Comments need care as well. The header calls every other member a standalone helper, which stops being accurate once the throwers and clock printers delegate to common code. It should still say that the public helpers share no fields and need no call order, and then mention the common bodies. The comment on `throwWrappedSixteen` describes behaviour that moves to the shared method, so it moves along. The one on `checkClockNovember` moves to the shared printer, while the worked values sit better beside the comparison rule.

I leave the hello printers and the empty loops named in the header as they are. A printer is a single `println`, so sharing it would replace one line with another, and an empty loop has no result that could be wrong. Folding them in would make the change larger without making any outcome more reliable.

A test should pin down `describeClockStep` directly: 3000 with 2999 gives the time-travelling text, 3000 with 3000 the stood-still text and 3000 with 3001 the moving-forward text. That is why the function is `internal` and not private; tests in the same module can reach it, and it adds nothing to what other modules are meant to use. A second test should call all three throwing methods and check the exception type, the cause and the message "Failed". For the printing checks, asserting that each call prints exactly one of the three texts is enough, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Sets this Android screen's layout on creation. Every other member is a standalone helper that
- * shares no fields and needs no call order: three companion printers, methods that throw a wrapped
- * exception, clock-comparison printers, a Date factory and four empty loops.
+ * Sets this Android screen's layout on creation. The other public members are helpers that share no
+ * fields and need no call order: three companion printers, methods that throw a wrapped exception,
+ * clock-comparison printers, a Date factory and four empty loops. The throwing methods share one
+ * private body, and the clock printers share one pair of readings per call and one rule for
+ * comparing them.
  */
 package com.nordero.ui.zzakqje113
 
@@ -12,6 +14,19 @@
 
 class Ujwgxr17Activity : Activity() {
     companion object {
+        /**
+         * Describes how a later clock reading compares with an earlier one. An oldMillis of 3000
+         * with a newMillis of 2999 is a step back, with 3000 no movement, and with 3001 normal
+         * progress.
+         */
+        internal fun describeClockStep(oldMillis: Long, newMillis: Long): String {
+            return when {
+                newMillis < oldMillis -> "Time travelling, woo hoo!"
+                newMillis == oldMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloSixteen(ss: Array<String>) {
             println("Hello")
@@ -39,10 +54,11 @@
     }
 
     /**
-     * The try block throws at once, so the catch always runs and rethrows a RuntimeException with
-     * that Exception as its cause.
+     * Shared body of the throwWrapped methods; it never returns normally. The try block throws at
+     * once, so the catch always runs and rethrows a RuntimeException with that Exception as its
+     * cause.
      */
-    fun throwWrappedSixteen() {
+    private fun throwWrapped(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -50,46 +66,35 @@
         }
     }
 
+    fun throwWrappedSixteen() {
+        throwWrapped()
+    }
+
     fun throwWrappedSeventeen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     /**
-     * An oldMillis of 3000 followed by a second read of 2999 prints the first line, which can
-     * happen only if the system clock moved backwards.
+     * Shared body of the checkClock methods. Reads the clock exactly twice and prints how the
+     * second reading compares with the first; the time-travelling line can appear only if the
+     * system clock moved backwards between the two.
      */
+    private fun printClockStep() {
+        val oldMillis = System.currentTimeMillis()
+        val newMillis = System.currentTimeMillis()
+        println(describeClockStep(oldMillis, newMillis))
+    }
+
     fun checkClockNovember() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun throwWrappedEighteen() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun checkClockMike() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     fun idleLoopFifteen() {
